Collecting an article and cancelling that collection, following an author and unfollowing them, and rating a board message twice all send independent requests. When a user taps quickly, two are in flight together and can reach the server in the wrong order, leaving it with the opposite of the last tap. Actions that override each other should be sent one at a time, in the order they were subscribed, with each caller still getting its own result. A failed or abandoned action must not block later ones. An action abandoned before its turn need not be sent.

The repository hands each service Observable to a transform and returns the result. For collectionArticle and cancelCollectionArticle that is the whole body: one return line each, with nothing tying the two together. haoFollowAdd and haoFollowCancel have the same shape once the request body is ready, and so does messageEvaluation. Each returned Observable is a separate request that starts when somebody subscribes to it, and nothing makes one wait for another.

That independence is harmless for most calls but wrong for calls that undo each other. Collect and cancel act on the same piece of server state, and the server keeps whatever it processes last. If both requests are on the wire at once, the last one processed is not necessarily the last one tapped. The view model exposes both directions of each pair, so a user toggling a button can probably produce exactly this overlap, unless the screen disables the button while a call is running, which I would still have to check.

Take an article whose collect button is tapped twice. The first tap subscribes to collectionArticle, the second to cancelCollectionArticle shortly after. Under the present lines both requests are out together. If the first is slow to connect, the server handles the cancel first and the collect second, so the article ends up collected while the user's last wish was the opposite. Both responses can report success, so nothing on the client reveals the mismatch.

With the new lines the same two taps give a fixed sequence. The collect takes the first place in collectionLane and starts at once, because the lane begins with an already completed tail. The cancel takes the second place and its request is not subscribed until the collect has terminated. Only then does it go out, and the server finishes with the article not collected. The first subscriber sees its own response before the second request starts, since doFinally runs after the terminal event has been passed on.

The obvious alternative is to do this in the screen, by disabling the button or dropping taps while a call is pending. That has to be repeated for every button and every screen, and it loses the user's last tap instead of honouring it. Another alternative is to cancel the earlier request when the later one arrives. That does not help enough: a cancelled HTTP call may already have been handled by the server, or still be on its way there, and the earlier subscriber would be left without an answer. Queuing keeps every caller's contract and gives the ordering in one place, right where the opposing calls are defined.

I use three lanes, one for collecting, one for following and one for ratings. A single lane would be simpler, but then an unfollow would wait behind an unrelated collect for no benefit. Going the other way, a lane per article or per author would let unrelated items overlap, but haoFollowAdd receives a request bean for several ids while haoFollowCancel takes a single haoId, so matching them up would mean reading ids out of beans this class otherwise passes through untouched. The cost of the coarser choice is that a quick action on a second article waits for the first one, which is short in normal conditions.

The rating call has no separate opposite, but two ratings of one message override each other in the same way. Callers pass a message id and a flag, so calling it for message 7 with 1 and then with 2 sends two requests that can swap today. With evaluationLane the one carrying 2 leaves only after the one carrying 1 is over. Whether the screen lets a user change a rating is something to check, but if it does not, the lane simply never has anyone waiting in it.

The place in the queue has to be taken at subscription, not when the method is called. An Observable that is created and never subscribed would otherwise hold its place for ever and block everything behind it. That is why the lane wraps its work in Observable.defer. It also means that resubscribing, for instance through a retry operator, takes a fresh place at the end. Swapping the tail is synchronized, so two threads subscribing together still get distinct places.

Failure has to release the lane as reliably as success does. The lane marks a call as over in doFinally, which covers completion, error and disposal alike. The error itself goes only to the subscriber whose call failed; the next call waits on a Completable that can only complete, so it never inherits somebody else's error. A request that times out therefore delays the next one until the timeout, but does not lose it.

Disposal of a waiting call is the subtle case. Suppose a collect is running, a cancel waits behind it, and a second collect waits behind the cancel. If the cancel is disposed and its marker completes immediately, the second collect starts while the first is still running, and the ordering is gone. So in doFinally the marker subscribes to whatever was ahead instead of completing directly. The second collect then still waits for the first, and when the call ahead is already over the marker completes at once.

Callers notice two things. A later action in the same lane starts later than it does today, because it waits its turn. And an action whose subscriber goes away while it is still waiting is never sent, whereas today it would have been sent on subscription. I accept that second effect because disposing already means the caller has given up on the call, and sending work nobody listens to would require decoupling the request from its subscription. The return types and parameters do not change, so the view model's calls compile as they do now.

Threads deserve a look. A waiting call is subscribed on whichever thread finishes the one before it, rather than on the thread that subscribed to it. The transform probably moves the request to a background scheduler itself, because view code subscribes to other repository calls directly with no scheduler of its own. If it turned out not to, the scheduler would have to be applied inside the lane, so this is worth confirming in the base class. Related to it, a caller that blocks on a second action from inside the first one's onNext would wait for itself; ordinary chaining with flatMap is fine, since the first call can still complete.

The lanes are instance fields, so the ordering holds among calls made through the same repository object. The module constructs the repository, and both taps of one button go through the view model's single repository field, so the case that matters is covered. Making the lanes static would extend the order across screens, but it would also leak state between tests, and I see no need for it yet.

A test should use a fake service that returns subjects, so that it controls when each call ends. It should pin down that the cancel's subject has no observers while the collect is pending and gains one when the collect completes, and the same when the collect fails, with the error reaching only the first subscriber. It should cover the disposed middle call, checking that the third is still held back until the first ends. It should also check that an Observable which is never subscribed blocks nothing, and that a pending collect does not delay a follow.

@@ -5,6 +5,10 @@
  * into a string and wrap it with createRequestBody. transformWithResponse keeps the BaseResponse
  * wrapper, transformWithNoDataResponse yields a BaseNoDataResponse, and transformWithData yields
  * only the payload, as the return types show.
+ *
+ * Calls that override each other (collect and cancel, follow and unfollow, repeated ratings of a
+ * message) also pass through a CallLane, which sends them one at a time in the order they were
+ * subscribed. All other calls run independently.
  */
 package cn.britenor.kernel.newsdetail.http;
 
@@ -22,7 +26,9 @@
 import com.jd.healthy.lib.base.http.base.BaseRepository;
 import com.jd.healthy.lib.base.http.base.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -36,6 +42,23 @@
      * the first call.
      */
     ArticleService mService;
+
+    /**
+     * Orders collectionArticle and cancelCollectionArticle. The lane is shared by all articles, so
+     * a quick action on a second article waits for the first one as well.
+     */
+    private final CallLane collectionLane = new CallLane();
+
+    /**
+     * Orders haoFollowAdd and haoFollowCancel. Following takes a request for several ids and
+     * unfollowing takes a single id, so the lane does not try to tell authors apart.
+     */
+    private final CallLane followLane = new CallLane();
+
+    /**
+     * Orders messageEvaluation calls, where a later rating replaces an earlier one.
+     */
+    private final CallLane evaluationLane = new CallLane();
 
     public ArticleRepository(ArticleService service) {
         this.mService = service;
@@ -67,7 +90,11 @@
      * @return {@link BaseNoDataResponse}
      */
     public Observable<BaseNoDataResponse> collectionArticle(ArticleIdRequest request) {
-        return transformWithNoDataResponse(mService.collectionArticle(request));
+        // Shares its lane with cancelCollectionArticle, so a quick collect and cancel cannot
+        // overtake each other on the way to the server.
+        Observable<BaseNoDataResponse> call =
+                transformWithNoDataResponse(mService.collectionArticle(request));
+        return collectionLane.inOrder(call);
     }
 
     /**
@@ -77,7 +104,10 @@
      * @return {@link BaseNoDataResponse}
      */
     public Observable<BaseNoDataResponse> cancelCollectionArticle(ArticleIdRequest request) {
-        return transformWithNoDataResponse(mService.cancelCollectionArticle(request));
+        // Waits for any collectionArticle call subscribed earlier.
+        Observable<BaseNoDataResponse> call =
+                transformWithNoDataResponse(mService.cancelCollectionArticle(request));
+        return collectionLane.inOrder(call);
     }
 
     /**
@@ -146,7 +176,11 @@
      * @return {@link BaseNoDataResponse}
      */
     public Observable<BaseNoDataResponse> haoFollowAdd(HaoIdsRequest request) {
-        return transformWithNoDataResponse(mService.haoFollowAdd(request));
+        // Shares its lane with haoFollowCancel, so the last tap on a follow button is also the
+        // last one the server handles.
+        Observable<BaseNoDataResponse> call =
+                transformWithNoDataResponse(mService.haoFollowAdd(request));
+        return followLane.inOrder(call);
     }
 
     /**
@@ -166,7 +200,10 @@
         }
         // If put threw, the request is still sent, carrying whatever keys were added before the
         // failure.
-        return transformWithNoDataResponse(mService.haoFollowCancel(createRequestBody(json.toString())));
+        // The body is built right away, but the request leaves only when its turn in the lane comes.
+        Observable<BaseNoDataResponse> call =
+                transformWithNoDataResponse(mService.haoFollowCancel(createRequestBody(json.toString())));
+        return followLane.inOrder(call);
     }
 
     /**
@@ -201,6 +238,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return transformWithNoDataResponse(mService.messageEvaluation(createRequestBody(json.toString())));
+        // A second rating is sent only after the first one is over, so the later choice is the one
+        // the server sees last.
+        Observable<BaseNoDataResponse> call =
+                transformWithNoDataResponse(mService.messageEvaluation(createRequestBody(json.toString())));
+        return evaluationLane.inOrder(call);
+    }
+
+    /**
+     * Runs the calls given to it one after another.
+     *
+     * <p>A call takes its place when it is subscribed, not when it is created, so an Observable
+     * that nobody subscribes to holds up nothing. It starts once every call ahead of it has
+     * completed, failed or been disposed. Subscribing again takes a new place at the end.
+     *
+     * <p>Each subscriber receives only the items and the error of its own call. A call that is
+     * disposed while it still waits is never started.
+     */
+    private static final class CallLane {
+
+        /**
+         * Completes when the call subscribed last, and every call ahead of it, is over. It never
+         * fails, so one call's error cannot reach the next.
+         */
+        private Completable tail = Completable.complete();
+
+        /**
+         * Wraps a call so that it waits for its turn in this lane.
+         *
+         * @param call the call to run, which must not start before it is subscribed
+         * @return the same call, started in order
+         */
+        <T> Observable<T> inOrder(Observable<T> call) {
+            return Observable.defer(() -> {
+                CompletableSubject over = CompletableSubject.create();
+                Completable ahead = replaceTail(over);
+                // A call disposed while waiting must not release the calls behind it early. For
+                // example, with A running and B and C waiting, disposing B leaves C waiting for A.
+                // So "over" follows "ahead" instead of completing directly. If "ahead" is already
+                // complete, "over" completes at once.
+                return ahead.andThen(call)
+                        .doFinally(() -> ahead.subscribe(over));
+            });
+        }
+
+        /**
+         * Puts next at the end of the lane and returns what was there before. Synchronized so that
+         * two threads subscribing together cannot get the same place.
+         */
+        private synchronized Completable replaceTail(Completable next) {
+            Completable ahead = tail;
+            tail = next;
+            return ahead;
+        }
     }
 }
